The banner row gives its host screen no way of knowing when a page click leads nowhere. A banner with empty content, a read-aloud banner with a tab index other than 1 or 2, and a missing read-aloud service all ignore the click silently. A web banner without a URL shows a fixed "URL为空" toast that the host cannot replace. A host should be able to opt in to hear about such clicks, learn which banner and page it was and why nothing opened, and take over from the toast. Screens that do not opt in must behave as today.

The click handler in `onPageClick` takes `data.listData[position]`, parses the banner's `content` and picks a destination. Several paths through it open nothing. If `content` is empty, the whole body is skipped. If the type is 4, only `tabIndex` 1 and 2 lead to a call, and each of those calls sits behind `readAloudService?.run`, so a missing service swallows it. The two web paths end in `ToastUtil.show(mContext, "URL为空")` when the URL is empty.

The cause is that all of this is decided inside the listener, and the provider takes no constructor arguments. A screen that wants to fall back to another page, count dead banners or show friendlier wording has nothing to hook into. The banner data probably comes from a server, so a new `tabIndex` value or a forgotten URL is a realistic input for an installed app.

I want an optional callback on the constructor, `onUnopenedClick`, which receives the banner, its index and a reason, and returns a Boolean. A general callback for every click is the obvious alternative, but a host would then have to repeat the type, tab and URL checks to find out whether the click went anywhere. The handler already knows the answer at each dead end, so reporting from there keeps the routing rules in one place.

The reason is a small enum, `UnopenedReason`, with `EMPTY_CONTENT`, `UNKNOWN_TAB`, `SERVICE_MISSING` and `EMPTY_URL`. A bare "nothing opened" signal would be simpler, but the cases call for different reactions: an unknown tab or an empty URL is a content problem, while a missing service points at how the app is put together. An enum also lets a host use `when` instead of comparing strings.

The Boolean exists because of the toast. For `EMPTY_URL`, a host that returns true has dealt with the click, and the toast is suppressed; with false, or with no callback, the toast appears with the same text as now. The other three reasons have no default feedback to suppress, so there the return value changes nothing, and I say so in the class comment. Both web paths need the same rule, so one helper, `showEmptyUrl`, asks the host first and then shows the toast if needed.

The read-aloud branch needs the most care, because a banner can have an unknown tab index while the service is missing too. I check the tab index first and report `UNKNOWN_TAB`, since having the service would not make such a banner open. Only for tab 1 or 2 does a null `readAloudService` give `SERVICE_MISSING`. After those two checks the service is known to be non-null, so the `?.run` wrappers can become direct calls to `startReadAloudListFrom` and `startReadAloudMainFrom` with the same arguments, including the final 4.

Take a banner at index 2 whose content is `{"type":4,"tabIndex":3}`. Under the present lines neither tab comparison matches and the click ends without any effect. Under the new lines the host's callback receives that banner, 2 and `UNKNOWN_TAB`. Without a callback, `reportUnopened` evaluates to false, nobody reads that result, and the click still has no effect.

Now take `{"type":6,"url":""}`. Today `url.isNullOrEmpty()` is true, so the toast appears. With the new lines the handler calls `showEmptyUrl`, which reports `EMPTY_URL`: a callback returning true leaves the screen to the host, and one returning false still gets the toast. A content of the JSON text `null` is not an empty string, so it is parsed, gives a null object and skips both typed branches. It lands in the last branch and is also reported as `EMPTY_URL`. I keep it there because that is the case it already shares with a plain web banner that lacks a URL.

Content that is not valid JSON is a different matter. `Gson().fromJson` throws on it before any branch is chosen, and that stays as it is. Turning the exception into a fifth reason would change how failures surface for every screen, which goes beyond an opt-in signal. The callback therefore covers clicks that complete without opening anything, not clicks that fail with an exception. A web page that is launched and then fails to load is not covered either, because the provider has already handed the click over by then.

Compatibility rests on the default value. `LibraryMultipleItemAdapter` registers the provider with `NewBannerItemProvider()`, and with `onUnopenedClick` defaulting to null that call still compiles and gets the same clicks and toasts as before. The adapter does not benefit until someone passes it a callback, which can be a separate step. I put the parameter on the constructor instead of a mutable property so that the choice is fixed when the provider is registered and cannot change between binds.

Some comments would become false if I left them alone. The one above `curBanner` says that an empty banner ignores the click, and the one in the read-aloud branch says that other tabs make the click do nothing; both now have to mention the report. The remark about a null parse result promises a toast, which a host can now suppress, so it should speak of the empty-URL case. The file header also gets a sentence about the callback.

Tests should pin down each reason with a recording callback: empty content, type 4 with `tabIndex` 3, type 4 with `tabIndex` 1 and no service, and an empty URL for both type 6 and a plain web type. The combination of `tabIndex` 3 and no service should give `UNKNOWN_TAB`, and the reported index should match the clicked page. For the empty URL, the toast should appear with no callback and with one returning false, but not with one returning true. A banner that does open a page should never reach the callback.

@@ -3,7 +3,8 @@
  * over the entity's listData and routes each page click by the JSON in that banner's content. Type
  * 4 opens the read-aloud list or main page through a service from RouterUtil. Type 6 opens a video
  * web page, and any other type opens a plain web page with role and type query parameters added.
- * Relative URLs in both web cases get Api.H5_DOMAIN in front.
+ * Relative URLs in both web cases get Api.H5_DOMAIN in front. A click that opens nothing is
+ * reported, with the reason, to the optional callback passed to the constructor.
  */
 package com.calvevan.reading.student.adapter.provider
 
@@ -30,7 +31,29 @@
 import com.calvevan.webframework.WebPageActivity
 import com.zhpan.bannerview.BannerViewPager
 
-class NewBannerItemProvider : BaseItemProvider<NewNormalMultipleEntity<BannerEntity>, BaseViewHolder>() {
+/**
+ * onUnopenedClick is called for a page click that opens nothing, with the banner, its index in
+ * listData and the reason. Returning true means the host has dealt with the click, which for
+ * EMPTY_URL suppresses the toast. For the other reasons the result changes nothing.
+ */
+class NewBannerItemProvider(
+    private val onUnopenedClick: ((banner: BannerEntity, position: Int, reason: UnopenedReason) -> Boolean)? = null
+) : BaseItemProvider<NewNormalMultipleEntity<BannerEntity>, BaseViewHolder>() {
+
+    /** Why a page click opened nothing. */
+    enum class UnopenedReason {
+        /** The banner carries no content. */
+        EMPTY_CONTENT,
+
+        /** A type 4 banner whose tabIndex is neither 1 nor 2. */
+        UNKNOWN_TAB,
+
+        /** A type 4 banner with a known tabIndex, but no read-aloud service is available. */
+        SERVICE_MISSING,
+
+        /** A web banner without a URL. Content that is the JSON value null counts as one. */
+        EMPTY_URL
+    }
 
     override fun viewType(): Int {
         return Constant.TYPE_BANNER
@@ -60,26 +83,28 @@
             .setOnPageClickListener(object : BannerViewPager.OnPageClickListener{
                 override fun onPageClick(position: Int) {
                     // position is the page index within listData. A banner whose content is empty
-                    // ignores the click.
+                    // opens nothing and is only reported to the host.
                     val curBanner = data.listData[position]
-                    if (!TextUtils.isEmpty(curBanner.content)) {
+                    if (TextUtils.isEmpty(curBanner.content)) {
+                        reportUnopened(curBanner, position, UnopenedReason.EMPTY_CONTENT)
+                    } else {
                         // A JSON value of null parses to null, which skips both typed branches and
-                        // ends in the empty-URL toast below.
+                        // ends in the empty-URL case below.
                         val bannerContent = Gson().fromJson(curBanner.content, BannerContentEntity::class.java)
                         if (bannerContent != null && bannerContent.type == 4) {
                             val readAloudService = RouterUtil.provide(IReadAloudService::class.java)
-                            // Only tabIndex 1 and 2 do anything. Any other tab index, or a missing
-                            // service, makes the click do nothing.
-                            if (bannerContent.tabIndex == 1) {
-                                readAloudService?.run {
-                                    // objectId is widened to Long for the service call, and the
-                                    // context must be an Activity here.
-                                    startReadAloudListFrom(mContext as Activity,bannerContent.objectName,bannerContent.objectId.toLong(),4)
-                                }
-                            } else if (bannerContent.tabIndex == 2) {
-                                readAloudService?.run {
-                                    startReadAloudMainFrom(mContext as Activity,bannerContent.bookCode,bannerContent.objectId.toLong(),bannerContent.objectName,4)
-                                }
+                            // Only tabIndex 1 and 2 open a page. The tab index is checked before the
+                            // service, because an unknown tab would not open with a service either.
+                            if (bannerContent.tabIndex != 1 && bannerContent.tabIndex != 2) {
+                                reportUnopened(curBanner, position, UnopenedReason.UNKNOWN_TAB)
+                            } else if (readAloudService == null) {
+                                reportUnopened(curBanner, position, UnopenedReason.SERVICE_MISSING)
+                            } else if (bannerContent.tabIndex == 1) {
+                                // objectId is widened to Long for the service call, and the
+                                // context must be an Activity here.
+                                readAloudService.startReadAloudListFrom(mContext as Activity,bannerContent.objectName,bannerContent.objectId.toLong(),4)
+                            } else {
+                                readAloudService.startReadAloudMainFrom(mContext as Activity,bannerContent.bookCode,bannerContent.objectId.toLong(),bannerContent.objectName,4)
                             }
                         } else if (bannerContent != null && bannerContent.type == 6) {
                             val url: String? = bannerContent.url
@@ -93,7 +118,7 @@
                                 }
                             WebPageVideoActivity.openWebPage(mContext, realUrl, bannerContent.objectName)
                             } else {
-                                ToastUtil.show(mContext, "URL为空")
+                                showEmptyUrl(curBanner, position)
                             }
                         } else {
                             // Handles every type other than 4 and 6, and also a null parse result,
@@ -115,7 +140,7 @@
                                 }
                                 WebPageActivity.openWebPage(mContext, realUrl)
                             } else {
-                                ToastUtil.show(mContext, "URL为空")
+                                showEmptyUrl(curBanner, position)
                             }
                         }
                     }
@@ -123,4 +148,16 @@
             })
             .create(data.listData)
     }
+
+    /** Tells the host that a click opened nothing. The result is false when there is no callback. */
+    private fun reportUnopened(banner: BannerEntity, position: Int, reason: UnopenedReason): Boolean {
+        return onUnopenedClick?.invoke(banner, position, reason) ?: false
+    }
+
+    /** Shows the empty-URL toast unless the host has dealt with the click itself. */
+    private fun showEmptyUrl(banner: BannerEntity, position: Int) {
+        if (!reportUnopened(banner, position, UnopenedReason.EMPTY_URL)) {
+            ToastUtil.show(mContext, "URL为空")
+        }
+    }
 }
